The favourites wiring is harder to maintain than it should be. The same Koin qualifier names are typed out as string literals in several places, and a typo in any one of them compiles and only shows up as a lookup failure the first time that binding is resolved. The registration list also mixes product, company and wishlist bindings in no clear order, so it is hard to see what belongs to which feature. Write each qualifier name once, and group the registrations by feature. Every binding must keep its type, scope and qualifier, and existing entry points must keep working.

The wiring has two weaknesses that meet in the same place. Qualifier names are repeated as raw strings wherever a client or a dialog provider is looked up, and the registration function is one flat list in which the features are interleaved. Neither is a wrong result today, but both make the next change to this wiring riskier than it needs to be.

The qualifier problem is the more concrete one. The name `user_cabinet_graphql_client` is written three times: in `createUserCabinetService`, in `createCabinetClient`, and in the registration of `WishlistListingRepository`. The name `products_authorization_dialog_provider` is written twice, once for the add use case and once for the remove use case. The existing comment in `createUserCabinetService` already warns that a mismatch surfaces at first resolution and not when the module loads, but it stands beside only one of the three copies.

A small example shows the cost. Suppose someone retypes the wishlist registration and writes `user_cabinet_grapql_client`, with one letter missing. Under the present lines this compiles, the module loads, and `OrderService` and `CabinetApi` still resolve their client. Only a lookup of `WishlistListingRepository` fails, and with it `createProductsAuthorizationController`, which asks for that repository. So adding a product to favourites breaks while the rest of the favourites code looks healthy.

With the new lines all three places refer to `USER_CABINET_CLIENT`. Misspelling that identifier is a compile error. If the string inside it is wrong, all three lookups ask for the same wrong name, so the mistake shows on nearly any path through favourites. With the correct string, each lookup still passes the qualifier `user_cabinet_graphql_client`, exactly as now.

I hold `Qualifier` objects built by `named` and not bare string constants. The call sites then read as a choice of dependency, and nobody has to remember to wrap a string. Koin identifies a string qualifier by its value, so sharing one object between lookups gives the same match as building a new one each time. The name under which the client is registered elsewhere in the program does not need to change.

I define all five names together, including the three that occur only once. `companies_authorization_dialog_provider` matters most when read next to its products counterpart, because the difference between those two names is what lets the two flows show different dialogs. Leaving the single-use names as literals would also make a reader wonder whether they were skipped by mistake. The warning about mismatches moves to this group, where it covers every name and not just one.

These values stay private to the file. Code that looks up the sync task has to pass the name `SYNCHRONIZE_REMOTE_FAVORITES_TO_LOCAL_TASK_LAUNCHER` and probably does so with its own string. Publishing a shared constant would be a reasonable later step, but it would change how other files are written, and that is not needed here. The string itself keeps its exact spelling, so such lookups get the same task.

The second weakness is the flat list of twenty definitions. `CabinetApi` sits after the company repository and the ask-review repository. The add use case is separated from the remove use case by the wishlist repository, and the three flow providers come near the end, far from the client they share. Someone who adds a favourite-products binding has no obvious place to put it, and someone who checks what depends on `OrderService` has to scan the whole function.

I split the list by feature into three private functions, for products, companies and wishlists, and keep `registerServiceDefinitions` as the function that calls them. The products group starts with `CabinetApi` and the companies group starts with `OrderService`, so each shared single comes first in its group. `FavoriteRepository` stays in `registerServiceDefinitions` itself, because its definition takes five collaborators by inferred type and does not clearly belong to one feature.

I considered making three separate Koin modules instead. That would let an application load one feature without the others, but nothing here suggests a need for it, and the groups are not independent: the add use case in the products group resolves `WishlistListingRepository` from the wishlists group. Separate modules would invite loading a set that cannot be resolved. `serviceModule` passes `::registerServiceDefinitions` to `module`, so keeping that function's name and signature leaves the entry point untouched.

Reordering needs some care, because Koin can let a later definition override an earlier one with the same key. I checked the list for that: all twenty definitions have distinct types, and only `ApplicationTask` carries a qualifier. No definition in this function replaces another, so their relative order carries no meaning. Lookups also happen when something is requested and not while the module is being filled, so registering a consumer before its dependency is harmless, as the present list already does with `Processor3` ahead of `OrderService`.

The scopes are the part that would be easiest to damage while moving lines. `OrderService` and `CabinetApi` must remain `single`, and the other eighteen definitions must remain `factory`. If `CabinetApi` became a factory by accident, the add use case and the flow that reports added favourites would hold different clients, and a change made through one would probably not reach the other. For example, two lookups of `CabinetApi` return the same instance under the present lines, and they return the same instance under the new ones. Two lookups of `Processor3` still give two objects.

The comments have to move along with the definitions they explain. The warning that none of the five dependencies of `OrderService` may depend on it stays directly above that single. The note on the star projection stays with `CompaniesValueProvider`, and the note on the qualified lookup stays with `ApplicationTask`. The comment on `CabinetApi` still refers to the reason given for `OrderService`, but that reason now stands in another function, so I state it in full: the consumers must share one client.

A useful test would start a Koin application with this module plus fake definitions for the outside dependencies, including clients registered under the literal names `user_cabinet_graphql_client` and `catalog_graphql_client`. It should resolve every registered type once, check that `OrderService` and `CabinetApi` return the same instance twice, and check that `ApplicationTask` resolves with its literal name but not without a qualifier. The test should spell the names out itself, because a test that reused the file's own values could not notice one of them changing.

@@ -21,6 +21,18 @@
 import ua.midanor.b2c.core.user.model.user.UserModel
 import ua.midanor.b2c.data.database.Database
 
+// Every qualifier used in this file. Each must match the name its definition is registered or
+// looked up under elsewhere exactly; a mismatch surfaces as a Koin lookup failure at first
+// resolution, not when the module loads.
+private val USER_CABINET_CLIENT = named("user_cabinet_graphql_client")
+private val CATALOG_CLIENT = named("catalog_graphql_client")
+
+// Products and companies ask for separate providers, so the two flows can show different dialogs.
+private val PRODUCTS_AUTHORIZATION_DIALOG = named("products_authorization_dialog_provider")
+private val COMPANIES_AUTHORIZATION_DIALOG = named("companies_authorization_dialog_provider")
+
+private val FAVORITES_SYNC_TASK = named("SYNCHRONIZE_REMOTE_FAVORITES_TO_LOCAL_TASK_LAUNCHER")
+
 /**
  * Like the other CabinetApi consumers, this gets the shared single, so it works on the same client
  * as the add and remove use cases.
@@ -56,9 +68,7 @@
  * and a Database.
  */
 fun createUserCabinetService(scope: Scope, params: ParametersHolder): OrderService {
-    // The qualifier must match the client's registered name exactly; a mismatch surfaces as a Koin
-    // lookup failure at first resolution, not when the module loads.
-    val graphNetworkClient = scope.get<GraphNetworkClient>(named("user_cabinet_graphql_client"), null)
+    val graphNetworkClient = scope.get<GraphNetworkClient>(USER_CABINET_CLIENT, null)
     val askReviewRepository = scope.get<AskReviewRepository>(null, null)
     val configProvider = scope.get<ProductMapper2>(null, null)
     val promoSettings = scope.get<Database>(null, null)
@@ -72,7 +82,7 @@
  */
 fun createCabinetClient(scope: Scope, params: ParametersHolder): CabinetApi {
     val userUseCase = scope.get<UserUseCase>(null, null)
-    val graphNetworkClient = scope.get<GraphNetworkClient>(named("user_cabinet_graphql_client"), null)
+    val graphNetworkClient = scope.get<GraphNetworkClient>(USER_CABINET_CLIENT, null)
     // Suspend check handed to the client: true while the user's state is Authorized
     return GroupMembershipRepository(graphNetworkClient) { userUseCase.getUser() is UserModel.Authorized }
 }
@@ -83,7 +93,7 @@
     val wishlistListingRepository = scope.get<WishlistListingRepository>(null, null)
     // The products dialog provider; the companies controller below asks for a different qualifier,
     // so the two flows can show different dialogs.
-    val pairListener = scope.get<PairListener>(named("products_authorization_dialog_provider"), null)
+    val pairListener = scope.get<PairListener>(PRODUCTS_AUTHORIZATION_DIALOG, null)
     val userUseCase = scope.get<UserUseCase>(null, null)
     val analytics3 = scope.get<PromAnalytics>(null, null)
     // The constructor order differs from the resolution order: the wishlist repository comes
@@ -93,7 +103,7 @@
 
 fun createProductsAuthorizationPresenter(scope: Scope, params: ParametersHolder): RemoveProductFromFavoritesUseCase {
     val cabinetApi = scope.get<CabinetApi>(null, null)
-    val pairListener = scope.get<PairListener>(named("products_authorization_dialog_provider"), null)
+    val pairListener = scope.get<PairListener>(PRODUCTS_AUTHORIZATION_DIALOG, null)
     val userUseCase = scope.get<UserUseCase>(null, null)
     val analytics3 = scope.get<PromAnalytics>(null, null)
     return RemoveProductFromFavoritesUseCaseImpl(cabinetApi, pairListener, userUseCase, analytics3)
@@ -101,7 +111,7 @@
 
 fun createCompaniesAuthorizationController(scope: Scope, params: ParametersHolder): CompaniesAuthorizationController {
     val orderService = scope.get<OrderService>(null, null)
-    val pairListener = scope.get<PairListener>(named("companies_authorization_dialog_provider"), null)
+    val pairListener = scope.get<PairListener>(COMPANIES_AUTHORIZATION_DIALOG, null)
     val userUseCase = scope.get<UserUseCase>(null, null)
     val analytics3 = scope.get<PromAnalytics>(null, null)
     return FavoriteCompanyUseCaseImpl(orderService, pairListener, userUseCase, analytics3)
@@ -118,23 +128,46 @@
  */
 fun serviceModule(): Module = module(false, ::registerServiceDefinitions)
 
+/**
+ * Registers every binding of this file, one feature at a time. The groups resolve types from each
+ * other, so they are always registered together.
+ */
 fun registerServiceDefinitions(moduleBuilder: Module) {
-    moduleBuilder.factory<Processor3>(definition = ::createRepositoryRefresher)
-    moduleBuilder.factory<Processor>(definition = ::createSyncUseCase)
+    registerFavoriteProductDefinitions(moduleBuilder)
+    registerFavoriteCompanyDefinitions(moduleBuilder)
+    registerWishlistDefinitions(moduleBuilder)
+    // Takes five collaborators by inferred type, so it is not tied to one feature group.
+    moduleBuilder.factory<FavoriteRepository>(definition = ::createFavoritesInteractor)
+}
+
+/**
+ * Favourite products: the shared CabinetApi and the use cases built on it.
+ */
+private fun registerFavoriteProductDefinitions(moduleBuilder: Module) {
+    // A single, because the favourite flows and the add and remove use cases must share one client.
+    moduleBuilder.single<CabinetApi>(definition = ::createCabinetClient)
+
+    // Changing the favourites
+    moduleBuilder.factory<AddProductToFavoritesUseCase>(definition = ::createProductsAuthorizationController)
+    moduleBuilder.factory<RemoveProductFromFavoritesUseCase>(definition = ::createProductsAuthorizationPresenter)
     moduleBuilder.factory<ResultMapper3>(definition = ::createCabinetPresenter)
+
+    // Observing the changes
+    moduleBuilder.factory<GetFavoritesAddedFlowUseCase>(definition = ::createGetFavoritesAddedFlowUseCase)
+    moduleBuilder.factory<GetFavoritesRemovedFlowUseCase>(definition = ::createCabinetStoreFactory)
+    moduleBuilder.factory<GetFavoritesRemovedAllFlowUseCase>(definition = ::createSyncWorkerFactory)
+}
+
+/**
+ * Favourite companies: the shared OrderService, what it needs from this file, and its consumers.
+ */
+private fun registerFavoriteCompanyDefinitions(moduleBuilder: Module) {
     // Resolving OrderService inside its own dependency chain would recurse, so none of its five
     // dependencies may depend on OrderService.
     moduleBuilder.single<OrderService>(definition = ::createUserCabinetService)
     // The ask-review block and the favourite companies' top products, over the catalog's GraphQL.
-    moduleBuilder.factory<AskReviewRepository> { AskReviewRepository(get(named("catalog_graphql_client"))) }
-    // CabinetApi is a single for the same reason as OrderService: favourite flows and the add and
-    // remove use cases must share one client.
-    moduleBuilder.single<CabinetApi>(definition = ::createCabinetClient)
-    moduleBuilder.factory<AddProductToFavoritesUseCase>(definition = ::createProductsAuthorizationController)
-    // The wishlists it adds to, over the user cabinet's GraphQL (WishlistDiModule's createUserCabinetRepository).
-    moduleBuilder.factory<WishlistListingRepository> { GraphWishlistRepository(get(named("user_cabinet_graphql_client")), get()) }
-    moduleBuilder.factory<RemoveProductFromFavoritesUseCase>(definition = ::createProductsAuthorizationPresenter)
-    moduleBuilder.factory<WishlistRemover> { WishlistRemover(get()) }
+    moduleBuilder.factory<AskReviewRepository> { AskReviewRepository(get(CATALOG_CLIENT)) }
+
     moduleBuilder.factory<CompaniesAuthorizationController>(definition = ::createCompaniesAuthorizationController)
     moduleBuilder.factory<PageLoader4>(definition = ::createCompanyRepositoryWrapper)
     // Registered with a star projection, so lookups go by the erased class and any type argument
@@ -142,13 +175,22 @@
     moduleBuilder.factory<CompaniesValueProvider<*>>(definition = ::createFavoriteCompaniesFetcher)
     moduleBuilder.factory<StateHolder4>(definition = ::createFavoriteCompaniesInteractor)
     moduleBuilder.factory<ItemFactory>(definition = ::createItemFactory)
-    moduleBuilder.factory<GetFavoritesAddedFlowUseCase>(definition = ::createGetFavoritesAddedFlowUseCase)
-    moduleBuilder.factory<GetFavoritesRemovedFlowUseCase>(definition = ::createCabinetStoreFactory)
-    moduleBuilder.factory<GetFavoritesRemovedAllFlowUseCase>(definition = ::createSyncWorkerFactory)
-    moduleBuilder.factory<FavoriteRepository>(definition = ::createFavoritesInteractor)
+
+    // Refreshing and synchronizing
+    moduleBuilder.factory<Processor3>(definition = ::createRepositoryRefresher)
+    moduleBuilder.factory<Processor>(definition = ::createSyncUseCase)
     // Qualified, so an unqualified lookup of ApplicationTask does not return this task; callers
     // must pass the same name.
-    moduleBuilder.factory<ApplicationTask>(named("SYNCHRONIZE_REMOTE_FAVORITES_TO_LOCAL_TASK_LAUNCHER"), ::createAccountSyncService)
+    moduleBuilder.factory<ApplicationTask>(FAVORITES_SYNC_TASK, ::createAccountSyncService)
+}
+
+/**
+ * Wishlists: the repository that AddProductToFavoritesUseCase also resolves, and the remover.
+ */
+private fun registerWishlistDefinitions(moduleBuilder: Module) {
+    // Over the user cabinet's GraphQL (WishlistDiModule's createUserCabinetRepository).
+    moduleBuilder.factory<WishlistListingRepository> { GraphWishlistRepository(get(USER_CABINET_CLIENT), get()) }
+    moduleBuilder.factory<WishlistRemover> { WishlistRemover(get()) }
 }
 
 /**
